Feature listener registration on a model object is unreliable once more than one thread or object is involved. The check that decides whether an object needs events can miss a listener that another thread has already finished registering, so its events may never be raised. An object that starts as a field-by-field copy of another also shares its registrations, so adding or removing a listener on one silently changes the other. A completed registration must be visible to every thread, and later changes must affect only the object they are made on. Asking for the listeners should not wait on the object's lock.

Listener state on a model object is one private field, `_listeners`, which is null while nobody is registered and otherwise holds an `ArrayList`. `addMDFFeatureListener` and `removeMDFFeatureListener` change that list in place under the object's monitor, and `mdfGetFeatureListeners` copies it under the same monitor. Those three agree with each other. The trouble lies with the one reader that stays outside the lock, and with what happens when two objects hold the same list.

The unlocked reader is `needEvent`. It tests `_listeners == null` and, if that holds, asks the repository. The field is a plain one, so nothing in the Java memory model obliges a thread to see a value another thread wrote under a lock the reader never takes. The method's own comment admits the missing lock but offers nothing to make up for it.

Take an object with no listeners and a repository whose `needEvent()` returns false. Thread A calls `addMDFFeatureListener(L1)` and the call returns. Thread B then changes the object, and `needEvent` runs. Under the present code B may still read null, and the answer is false although L1 is registered. Generated setters probably use that answer to decide whether to build an event at all, so the listener would hear nothing and there would be no error to notice.

The second weakness comes from the list being mutable and changed in place. `MDFObjectImpl` extends this class and is `Cloneable`, and a field-by-field copy duplicates the reference, not the list. Because `_listeners` is private, a subclass cannot simply reset it. Whether every cloning path goes through `Object.clone()` still has to be checked, but this class should not depend on the answer.

With values: X has L1 and Y is a shallow copy of X, so both point at one `ArrayList`. Calling `addMDFFeatureListener(L2)` on Y makes that list L1, L2, and X now reports L2 as well. Calling `removeMDFFeatureListener(L1)` on Y instead empties the shared list and sets only Y's field to null. X is left with an empty list that is not null, which breaks the rule stated on the field, and X's `needEvent` answers true with nobody listening. The two objects also lock different monitors, so the shared `ArrayList` has no real protection.

Both faults have the same cause: a mutable list behind a plain reference. So I treat the list as a value. Each change of registration builds a fresh list, wraps it unmodifiable and stores the new reference, and the field becomes `volatile`. A list that has been stored is never touched again, which makes it safe to read from any thread and harmless to share between two objects.

In the first example, thread A's write to the volatile field happens before B's later read, so B sees a list that is not null and `needEvent` returns true. In the second, adding L2 on Y stores a new list L1, L2 in Y while X keeps the list with L1 alone. Removing L1 on Y sets Y's field to null and X still has L1. Y does begin with the registrations it was copied with, as it does today. I am not deciding here whether a copy ought to inherit listeners.

The obvious alternative is to make `needEvent` synchronized. That would cure the visibility problem but would put a monitor acquisition on what is probably a very hot path, since it belongs to the checks generated code calls, and it would make that path wait for anyone holding the model object's monitor. It also does nothing about shared lists. Making the field `volatile` while still changing an `ArrayList` in place is not enough either, because only the first add and the last remove write the reference.

A `CopyOnWriteArrayList` is closer, yet two copied objects would still share the same instance and still change each other. It would also complicate the convention that null means no listeners, because emptying the list and clearing the field would be separate steps for unlocked readers. Replacing one reference handles both in a single write.

The two mutators stay synchronized. A volatile field orders reads and writes but does not make a read, copy and store atomic: two threads adding L1 and L2 at once could each start from null, and the later store would drop the other's listener. With the monitor held, the second add starts from the first one's result and both survive.

The rules callers see at registration stay as they are. A listener equal to one already present is ignored, a null listener is still stored once, and removing something that was never registered leaves the state alone. Order is kept too, because new listeners go at the end of the copied list. The step that stores the result turns an empty list into null, so the null test in `needEvent` stays accurate in one place instead of relying on each mutator to remember it.

The getters no longer need the lock. `mdfGetFeatureListeners` can return the stored list directly, since it is already unmodifiable and will not change while someone iterates over it. It has to read the field once into a local: testing the field and then returning it in a second read could hand out null if the last listener went away in between. With no listeners it still returns `Collections.emptyList()`. `mdfGetElementListeners` only delegates, so its `synchronized` goes as well. Two calls with no change between them may now return the same instance, which is harmless for a read-only list.

The public signatures otherwise stay put, which matters because other code in the program forwards `addMDFFeatureListener` and `mdfGetElementListeners` calls to these objects. The cost moves to registration, which now copies a list that is probably very short, while each request for the listeners stops copying. The comments on the field, on `needEvent` and at the top of the class describe the old arrangement and need to follow the new one.

Tests should pin the deterministic parts first: a list obtained before an add or remove keeps its contents, a duplicate add leaves one entry, and removing the last listener makes `needEvent` depend on the repository again. A small cloneable test subclass should show that adding or removing on the copy leaves the source alone, and the reverse. Another test can hold the object's monitor in one thread and check that `mdfGetElementListeners` returns in a second. The visibility fault cannot be provoked reliably by a unit test, so that part rests on the field being volatile; a stress test with many concurrent adds can at least confirm that no registration is lost.

@@ -5,8 +5,10 @@
  * IllegalArgumentException, carrying the name, for anything else. Every undo helper except
  * logFlagSet records into the repository only when it has an undo manager, is undoable and
  * needUndo() holds. Every event helper passes its event to fireEvent unless the repository's event
- * policy is DISABLED. Per-object listener state is the lazily created _listeners list, which is
- * changed only inside synchronized methods.
+ * policy is DISABLED. Per-object listener state is the _listeners reference, which is null or
+ * points to an unmodifiable list. Registration changes replace the whole list inside synchronized
+ * methods and never alter a list already stored, so readers take no lock and objects that happen
+ * to share a list cannot affect each other.
  */
 package ru.jallezo.mdf.impl;
 
@@ -47,10 +49,16 @@
             PRIMARY_LOCALE_PLACEHOLDER;
 
     /**
-     * Null while no listener is registered: created on the first add and reset to null when the
-     * last one is removed, so needEvent can test for null alone.
-     */
-    private List<MDFFeatureListener> _listeners = null;
+     * Null while no listener is registered: set on the first add and reset to null when the last
+     * one is removed, so needEvent can test for null alone.
+     * <p>
+     * The list is an unmodifiable snapshot. Adding or removing a listener stores a new list and
+     * leaves the old one as it was, so a list already handed out, or shared with a field-by-field
+     * copy of this object, never changes. The reference is written only under this object's lock,
+     * which keeps concurrent registrations from overwriting each other; it is volatile so that
+     * readers see every completed registration without that lock.
+     */
+    private volatile List<MDFFeatureListener> _listeners = null;
 
     protected MDFFeaturedImpl(MDFOutermostPackageImpl op) {
         super(op);
@@ -177,31 +185,51 @@
     }
 
     final public synchronized void addMDFFeatureListener(MDFFeatureListener listener) {
-        // The list is created only on the first registration. Duplicates by equals are ignored, so
-        // a listener appears at most once; a null listener is stored once like any other.
-        if (_listeners == null) {
-            _listeners = new ArrayList<>();
-        }
-        if (!_listeners.contains(listener)) {
-            _listeners.add(listener);
-        }
+        // Duplicates by equals are ignored, so a listener appears at most once; a null listener is
+        // stored once like any other. The current list is copied, never changed in place.
+        final List<MDFFeatureListener> current = _listeners;
+        if (current != null && current.contains(listener)) {
+            return;
+        }
+        final List<MDFFeatureListener> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(listener);
+        replaceListeners(updated);
     }
 
     final public synchronized void removeMDFFeatureListener(MDFFeatureListener listener) {
-        // Removing an unregistered listener changes nothing; once the list empties it is dropped
-        // to null again, keeping needEvent's null test accurate.
-        if (_listeners != null) {
-            _listeners.remove(listener);
-            if (_listeners.isEmpty()) {
-                _listeners = null;
-            }
+        // Removing an unregistered listener changes nothing. Otherwise the listener is taken out
+        // of a copy, which then takes the place of the current list.
+        final List<MDFFeatureListener> current = _listeners;
+        if (current == null) {
+            return;
+        }
+        final List<MDFFeatureListener> updated = new ArrayList<>(current);
+        if (updated.remove(listener)) {
+            replaceListeners(updated);
+        }
+    }
+
+    /**
+     * Stores the given list as the new listener state, or null when it is empty, which keeps
+     * needEvent's null test accurate. Call it only with this object's lock held, and do not touch
+     * the list afterwards: readers may already be using it.
+     */
+    private void replaceListeners(List<MDFFeatureListener> updated) {
+        if (updated.isEmpty()) {
+            _listeners = null;
+        } else {
+            _listeners = Collections.unmodifiableList(updated);
         }
     }
 
     @ReferencedByCodeGenerator(since = "?")
     final protected boolean needEvent() {
-        // True when this object has any listener or the repository itself asks for events;
-        // _listeners is read here without taking the lock.
+        // True when this object has any listener or the repository itself asks for events. No lock
+        // is needed: _listeners is volatile, so a registration that completed on any thread before
+        // this call is seen here.
         if (_listeners == null && !repository.needEvent()) {
             return false;
         } else {
@@ -557,18 +585,21 @@
     }
 
     @Override
-    final public synchronized List<MDFFeatureListener> mdfGetElementListeners() {
+    final public List<MDFFeatureListener> mdfGetElementListeners() {
         // Returns the same snapshot as mdfGetFeatureListeners.
         return mdfGetFeatureListeners();
     }
 
-    final synchronized List<MDFFeatureListener> mdfGetFeatureListeners() {
-        // Copies under the lock and wraps the copy read-only, so callers may iterate while
-        // listeners are added or removed. With none registered, it returns the shared empty list.
-        if (_listeners == null) {
+    final List<MDFFeatureListener> mdfGetFeatureListeners() {
+        // The stored list is read-only and never changes, so it is returned as it is and callers
+        // may iterate while listeners are added or removed. With none registered, it returns the
+        // shared empty list. The field is read only once, because another thread may reset it to
+        // null between two reads.
+        final List<MDFFeatureListener> current = _listeners;
+        if (current == null) {
             return Collections.emptyList();
         } else {
-            return Collections.unmodifiableList(new ArrayList<>(_listeners));
+            return current;
         }
     }
 
